The login sheet binding speaks in bare numbers. Dirty state is tracked with the literals 1, 2 and 3, and click sources with 1 and 2. Readers have to cross-check comments to learn that 1 means "loading changed" and 2 means "refresh everything". The comments muddle it further by calling the value 2 "bit 2". Nothing ties the ids given to the click listeners to the ids onClick tests. The meanings should be stated once, by name, and used everywhere. Rebind and click behaviour must stay exactly as it is today.

The binding keeps two small vocabularies of numbers. The first is the dirty mask in mDirtyFlags. setLoading ORs in 1. invalidateAll stores 2. executeBindings tests the snapshot against 3 to decide whether the progress bar and the sign-in button need touching. The second is the pair of click source ids. The constructor hands 1 to the sign-in button's ClickListener and 2 to the forgot-password link's. onClick then compares sourceId against those same literals to pick onSignInClick or onForgotPasswordClick.

None of these numbers says what it means. The header comment carries the meaning, and it does so loosely. It says setLoading "sets bit 1" and invalidateAll "sets bit 2", and the comment above the test repeats "bit 1" and "bit 2". Counted as bit positions, the value 1 is bit 0 and the value 2 is bit 1. A reader who takes "bit 2" literally would expect a mask of 4 and would be puzzled by the 3 in executeBindings. The 3 only makes sense once you see that it is the OR of the other two literals, and nothing in the code says so.

The click ids have the same weakness in a form that could actually break things. The ids are written twice, once in the constructor and once in onClick. A third clickable view, or a renumbering of these two, has to be kept consistent by hand in both places. The only guide is a comment saying "Ids 1 and 2 are what onClick uses". A typo such as giving the link 1 would compile cleanly and silently route the forgot-password tap to sign-in.

The clearer idiom is to name each value once and use the name at every site. I will declare private static final constants. DIRTY_LOADING and DIRTY_ALL are longs, because mDirtyFlags is a long. CLICK_SIGN_IN and CLICK_FORGOT_PASSWORD are ints, matching the int sourceId that onClick receives and the literal ints the constructor passes today. DIRTY_ALL is written as 1L << 1 so the declaration itself shows that it is a separate bit from DIRTY_LOADING. That also settles the "bit 1 / bit 2" confusion without anyone having to count. The click ids stay plain 1 and 2, because they are identifiers rather than bits.

With names in place, the test in executeBindings becomes a check against DIRTY_LOADING | DIRTY_ALL instead of 3. That spells out the intent: rebind the loading-dependent views when loading changed or when everything is being refreshed. setLoading ORs in DIRTY_LOADING, and invalidateAll assigns DIRTY_ALL. The constructor passes CLICK_SIGN_IN and CLICK_FORGOT_PASSWORD to the two ClickListeners.

In onClick I am replacing the if / else-if chain on sourceId with a switch over the two constants. A switch is the usual Java form for dispatching on a small set of int ids. It reads as a table of id to action, and adding a third clickable view becomes one more case. Because the constants are static final ints initialised with literals, they are compile-time constants and valid case labels.

The default branch does nothing, as the fall-through of the current chain does. I give it a short comment instead of the present "any id other than 1 or 2" remark, which would otherwise name the old literals. The null check on mPresenter stays in front of the switch untouched, so clicks before setPresenter are still ignored.

I considered an enum for the click sources. ClickListener is constructed with an int, though, and onClick's signature takes an int. An enum would need conversion at both ends for no gain, and ClickListener's signature belongs to the rest of the program, so it is not mine to change.

I also considered folding 3 into a third named constant, something like a "loading views" mask. But this binding has only one group of dependent views. Writing the OR of the two flags at the one site that needs it is clearer than inventing a name for it.

The initial value of mDirtyFlags stays -1L, and its comment is updated to say that invalidateAll replaces it with DIRTY_ALL alone. The file-level comment is rewritten to refer to the flags and click ids by their new names, so no comment still describes "bit 1" or the literal ids. The constructor's comment is reworded the same way. The remark that the first pass runs with mLoading null and therefore starts enabled is still true and stays.

The values do not change, so behaviour is identical. Take a fresh binding: the constructor's invalidateAll leaves mDirtyFlags at 2. The first executeBindings computes 2 & 3 = 2 today. Under the new lines it computes 2 & (1 | 2) = 2. Both are non-zero, so safeUnbox(null) gives false, the bar is set GONE and the sign-in button enabled.

Now call setLoading(Boolean.TRUE) after that pass has cleared the flags. mDirtyFlags becomes 0 | 1 = 1 in both versions. The next pass tests 1 against 3, gets 1, shows the bar and disables the button. hasPendingBindings still compares mDirtyFlags against zero and is untouched.

For clicks, the sign-in button's listener reports 1 today and CLICK_SIGN_IN, which is 1, afterwards. onClick reaches the first case and calls onSignInClick. The forgot-password link reports 2 either way and reaches onForgotPasswordClick. An unexpected id, say 5, matches neither branch before and hits the empty default after.

The constants are private, so no public surface changes. The public fields, setLoading, setPresenter and both constructors keep their signatures. A login test that performs a click on signInButton through the binding, as the existing one does, still reaches onSignInClick on the presenter.

A test worth adding alongside performs a click on forgotPassword and asserts that only onForgotPasswordClick fires. That pins down that the two listeners and the switch agree on their ids. A second check can confirm that after setLoading(true) and executePendingBindings the button is disabled and the bar visible, and that setLoading(false) reverses both. That covers the flag test in executeBindings under its new spelling.

@@ -1,9 +1,10 @@
 /*
  * Binds the login sheet's email and password fields, remember-me box, sign-in button,
- * forgot-password link and progress bar. Loading works as in the other sheets: setLoading sets bit
- * 1 and requests a rebind, invalidateAll sets bit 2, and executeBindings applies either bit to the
- * bar and the sign-in button. The two clickable views share one onClick. Each reports its own
- * source id, and onClick maps that id to a call on the presenter.
+ * forgot-password link and progress bar. Loading works as in the other sheets: setLoading marks
+ * DIRTY_LOADING and requests a rebind, invalidateAll marks DIRTY_ALL, and executeBindings applies
+ * either flag to the bar and the sign-in button. The two clickable views share one onClick. Each
+ * reports its own source id (CLICK_SIGN_IN or CLICK_FORGOT_PASSWORD), and onClick switches on that
+ * id to call the presenter.
  */
 package app.ui.binding;
 
@@ -37,9 +38,16 @@
     public final ProgressBar progressBar;
     public Boolean mLoading;
     public LoginPresenter mPresenter;
+    /** Dirty flag set by setLoading: only the loading-dependent views need rebinding. */
+    private static final long DIRTY_LOADING = 1L;
+    /** Dirty flag set by invalidateAll: every binding expression is re-evaluated. */
+    private static final long DIRTY_ALL = 1L << 1;
+    /** Source id that the sign-in button's ClickListener reports to onClick. */
+    private static final int CLICK_SIGN_IN = 1;
+    /** Source id that the forgot-password link's ClickListener reports to onClick. */
+    private static final int CLICK_FORGOT_PASSWORD = 2;
     /**
-     * All bits set at first; the constructor's invalidateAll replaces this with 2, the
-     * full-refresh bit.
+     * All bits set at first; the constructor's invalidateAll replaces this with DIRTY_ALL alone.
      */
     private long mDirtyFlags = -1L;
 
@@ -61,10 +69,10 @@
             ((View) view).setTag(null);
         }
         setRootTag(root);
-        // Ids 1 and 2 are what onClick uses to tell the sign-in button from the forgot-password
-        // link.
-        signInButton.setOnClickListener(new ClickListener(this, 1));
-        forgotPassword.setOnClickListener(new ClickListener(this, 2));
+        // Each listener reports its own source id, which onClick uses to tell the sign-in button
+        // from the forgot-password link.
+        signInButton.setOnClickListener(new ClickListener(this, CLICK_SIGN_IN));
+        forgotPassword.setOnClickListener(new ClickListener(this, CLICK_FORGOT_PASSWORD));
         // The first pass runs with mLoading null, which safeUnbox reads as false, so the sign-in
         // button starts enabled and the bar hidden.
         invalidateAll();
@@ -73,7 +81,7 @@
     public void setLoading(Boolean loading) {
         mLoading = loading;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_LOADING;
         }
         requestRebind();
     }
@@ -96,8 +104,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // True when loading changed (bit 1) or a full refresh was asked for (bit 2).
-        if ((dirtyFlags & 3) != 0) {
+        // True when loading changed or a full refresh was asked for.
+        if ((dirtyFlags & (DIRTY_LOADING | DIRTY_ALL)) != 0) {
             boolean loading = safeUnbox(mLoading);
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             // Disabling sign-in while loading keeps a second request from being started by
@@ -116,7 +124,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -130,11 +138,16 @@
     public void onClick(int sourceId, View view) {
         // Clicks are ignored until a presenter is set.
         if (mPresenter == null) return;
-        // Any id other than 1 or 2 falls through both branches and does nothing.
-        if (sourceId == 1) {
-            mPresenter.onSignInClick();
-        } else if (sourceId == 2) {
-            mPresenter.onForgotPasswordClick();
+        switch (sourceId) {
+            case CLICK_SIGN_IN:
+                mPresenter.onSignInClick();
+                break;
+            case CLICK_FORGOT_PASSWORD:
+                mPresenter.onForgotPasswordClick();
+                break;
+            default:
+                // An id that no listener in this binding reports; nothing to do.
+                break;
         }
     }
 }
